The playlist manager can only be driven from outside through its load request. Expanding, saving and cancelling have no supported way to be requested. The action names and extra keys are private, and the extras use a different prefix from the public action prefix. Receivers also have to hard-code broadcast names and extra keys to make sense of outcomes.

Other components should be able to build every request and to listen for and read every result through this class. An expansion request with missing resource ids should be refused when it is built, not crash the worker later.

The service handles four actions: load, expand, save and cancel. All of them and every extra key are private static constants. The only request another class can build is the load request, through `createLoadIntent`. It builds an explicit intent with the filename and a max age of 0. The outward API is otherwise `getActionPrefix` plus a few status readers and the accessors for the static playlist. The extra keys are built from `EXTRA_PREFIX`, which is private and is not the same string as `ACTION_PREFIX`. So a caller that knows the action prefix still cannot name an extra without copying its literal text. The comment on `EXTRA_PREFIX` admits that senders and receivers must use these exact constants, yet no sender outside the class has access to them.

Expansion is where this hurts most. The worker reads four string-array ids with a default of 0. The comment says 0 names no resource, so `getStringArray` cannot resolve it. That call sits on the worker thread with no catch around it. A hand-built expand intent that misses or misspells one key fails inside `onHandleIntent`, not at the place where the mistake was made. The save-after-expanding flag also has a quirk. A missing filename gives null, which passes the empty-string test. If the flag is set, the request then ends in `ERROR_SAVING` after the expanded broadcast has already gone out.

The results side has the same gap. There are five broadcasts: error, saved, loaded, expanded and not loaded. Each carries `CATEGORY_DEFAULT`, and each carries a different subset of the filename, playlist id and status extras. A receiver must know all five action strings. Its filter must also list the default category, because an intent that carries a category only matches a filter that lists that category too. It must also know which broadcasts carry a status extra. Only the error and not-loaded broadcasts do, because `broadcastError` and the not-loaded branch put `status.name()` there. The loaded, expanded and saved broadcasts rely on their action alone.

I want one coherent request and result API on the class itself. That means a factory per request, a filter that covers every result, and readers that turn a result intent back into a `PlaylistStatus`, a filename and a playlist id. The other option the code suggests is to make the constants package-visible and let callers assemble intents themselves. I reject that. It spreads knowledge of the extra layout across the program and keeps the 0-resource-id trap open. It also leaves each receiver to rediscover which broadcast carries which extra. Factories can check their arguments, while bare constants cannot.

For the requests, I first add a private `createRequestIntent(context, action)`. It builds the same explicit intent `createLoadIntent` builds today: the action, a null data uri, the context and this service class. `createLoadIntent` then uses it, with the same filename and the same 0L max age, so its result does not change. `createExpandIntent` takes the four ids and an optional save filename. It throws `IllegalArgumentException` when any id is 0, so the error is raised in the caller's code and nothing reaches the queue. The save flag is true only for a non-null, non-empty filename, and the filename extra is put only in that case. `createSaveIntent` carries just the filename. `createCancelIntent` carries nothing, because `onStartCommand` looks only at the action.

Take an expansion requested without a files id. Today the worker reads `filesResId` as 0 and `getStringArray(0)` cannot resolve it, so the worker fails while the stored status is still `EXPANDING`. `isLoadingOrExpanding` and `isSavingOrExpanding` then keep reporting busy. With `createExpandIntent(context, 0, titles, descriptions, types, null)`, the caller gets an `IllegalArgumentException` with the message "all four string-array resource ids are required". No intent is built, and the stored status is untouched.

Take valid ids with a save filename of "". The factory sets `EXTRA_SAVE_AFTER_EXPANDING` to false and puts no filename extra. On the worker, `intent.getStringExtra(EXTRA_FILENAME)` is null, `!"".equals(null)` is true, and the boolean extra is false, so `saveAfterExpanding` is false. The playlist is expanded and `BROADCAST_EXPANDED` goes out with no save attempt. This is the same as the worker's own rule that an empty filename turns saving off. With the factory, a null filename now also means no save, rather than a save that ends in `ERROR_SAVING`.

For the results, `createResultFilter` lists all five broadcast actions and adds `Intent.CATEGORY_DEFAULT`. `isResultBroadcast` tells a receiver shared with other actions whether an intent came from this service. `getResultStatus` maps loaded to `FRESH`, expanded to `EXPANDED` and saved to `SAVED`. For the error and not-loaded broadcasts it parses the status extra. These mappings are not invented. `loadPlaylist` sets `FRESH` just before a playlist is returned and the loaded broadcast is sent. The expanded branch calls `setStatus(PlaylistStatus.EXPANDED)` before broadcasting. `savePlaylist` sets `SAVED` just before `broadcastPlaylistSaved`. So the result reader gives exactly what `readStatus` would have returned when each broadcast was sent.

One edge case in the parser is a status extra whose text matches no constant. `readStatus` would throw there, because it calls `valueOf` unguarded. For a broadcast reader I want it quieter, so I catch `IllegalArgumentException` and fall back to `UNKNOWN`. `UNKNOWN` is also what the reader returns for any action that is not one of the five, and for an error broadcast without a status extra. `getResultFilename` and `getResultPlaylistId` just read the two extras. Their comments say which broadcasts carry which extra, as `broadcastError` and the branches of `onHandleIntent` define it. Filenames come with load, not-loaded, save and load or save errors. Playlist ids come with loaded, expanded and expand errors.

Nothing in the stored format or the wire format changes. The preferences file, the `PREF_STATUS` key, every action string, every extra key and every extra's type stay as they are. Receivers that already use the literal strings keep working. `getActionPrefix`, `createLoadIntent`, `readStatus` and the status predicates keep their signatures and results, so the main activity's current calls compile and behave as before. The other new methods are package-private statics, like `createLoadIntent`.

Some comments become false or incomplete and need mending. The `EXTRA_PREFIX` note should point callers at the factories and result readers instead of the raw constants. The expand branch's note about the default 0 should say that factory-built requests can no longer carry it, while hand-built ones still can. The ignored cancel case in `onHandleIntent` should name the factory that produces it. Above the broadcast constants I note that every result carries the default category, which is why the filter adds it. I also need `android.content.IntentFilter` imported.

A test should pin down several things. Each factory must give an explicit intent for this service with the expected action. `createLoadIntent` must keep max age 0. `createExpandIntent` must throw for a 0 in any of the four positions. Its save flag must be false for null and for "", and it must set the filename only when saving. The filter must match an intent built the way `broadcastPlaylistSaved` builds one, and must not match one without the category's action. `getResultStatus` must give `NOT_FOUND` for an error broadcast whose status extra is "NOT_FOUND", `FRESH` for a loaded broadcast with no status extra, and `UNKNOWN` for a status extra of "BOGUS".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,8 +55,9 @@
             "com.ixlerel.dev5820.app630003.Audioplayer_1584293543_72eeb77d95.PlaylistManager.";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     /**
-     * Extra keys use their own prefix, not ACTION_PREFIX, so senders and receivers must use these
-     * exact constants.
+     * Extra keys use their own prefix, not ACTION_PREFIX. Callers outside this class build requests
+     * with the create*Intent factories and read results with the getResult* helpers instead of
+     * spelling these keys out.
      */
     private static final String EXTRA_PREFIX =
             "com.ixlerel.dev5820.app630003.PlaylistManager.extra.";
@@ -65,6 +67,8 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+    // Every result broadcast carries CATEGORY_DEFAULT, so a filter for them has to list that
+    // category; createResultFilter builds such a filter for all five actions.
     private static final String BROADCAST_ERROR      = BROADCAST_PREFIX + "ERROR";
     private static final String BROADCAST_SAVED      = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String BROADCAST_LOADED     = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -102,6 +106,14 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Builds an explicit intent for this service with the given action and no data.
+     */
+    private static Intent createRequestIntent(Context context, String action) {
+        return new Intent(action, null, context,
+                Audioplayer_1584293543_72eeb77d95_PlaylistManager.class);
+    }
+
     
     
     static Playlist getCurrentPlaylist() {
@@ -144,6 +156,77 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends, including the default
+     * category they all carry.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns true if the intent carries one of the five result actions of this service.
+     */
+    static boolean isResultBroadcast(Intent intent) {
+        final String action = intent.getAction();
+        return BROADCAST_ERROR.equals(action)
+                || BROADCAST_SAVED.equals(action)
+                || BROADCAST_LOADED.equals(action)
+                || BROADCAST_EXPANDED.equals(action)
+                || BROADCAST_NOT_LOADED.equals(action);
+    }
+
+    /**
+     * Returns the status a result broadcast stands for. Loaded, expanded and saved broadcasts carry
+     * no status extra and give FRESH, EXPANDED and SAVED, the status set just before each is sent.
+     * Error and not-loaded broadcasts give their status extra. Anything else, or a status text
+     * that names no PlaylistStatus constant, gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        final String action = intent.getAction();
+
+        if (BROADCAST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_ERROR.equals(action) || BROADCAST_NOT_LOADED.equals(action)) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // not a known status, fall through to UNKNOWN
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename of a result, or null. Loaded, not-loaded and saved broadcasts and load
+     * and save errors carry it; expand results do not.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a result, or null. Loaded and expanded broadcasts and expand
+     * errors carry it.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -248,7 +331,8 @@
                 }
                 
                 // All four string-array resource IDs have to be supplied. The default of 0 names
-                // no resource, so getStringArray cannot resolve it.
+                // no resource, so getStringArray cannot resolve it. createExpandIntent refuses 0,
+                // so only hand-built intents can still arrive here without them.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,7 +422,7 @@
                 // save the playlist to disk
                 savePlaylist(lastPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; createCancelIntent builds this request
             }
         }
     }
@@ -509,8 +593,7 @@
      * staleness check, so a saved playlist loads however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context,
-                Audioplayer_1584293543_72eeb77d95_PlaylistManager.class);
+        Intent intent = createRequestIntent(context, ACTION_LOAD);
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
@@ -518,4 +601,52 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit ACTION_EXPAND intent for the current playlist. The four ids name the
+     * string arrays the tracks are built from; 0 names no resource and would make the worker fail
+     * on getStringArray, so it is refused here. A non-empty saveFilename saves the expanded
+     * playlist to that file after the expanded broadcast; null or empty only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 | titlesResId == 0 | descriptionsResId == 0 | trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+
+        Intent intent = createRequestIntent(context, ACTION_EXPAND);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit ACTION_SAVE intent that writes the current playlist to filename. A null
+     * or empty filename, or no current playlist, ends in an ERROR_SAVING broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createRequestIntent(context, ACTION_SAVE);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit ACTION_CANCEL intent. It is handled at once in onStartCommand, which
+     * cancels the running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
 }
